The placement block picks its call by kind, but the switch repeats the same few statements for almost every value. Six kinds each carry their own copy of the place call, and four more repeat what the default branch already does. The mirroring kind also writes its notification and placement twice, differing only in the offset. A reader has to compare near-identical branches to learn that there are just three behaviours. Make each behaviour appear once, so that a future fix cannot miss a copy. Every kind must place its target exactly as it does today.

The invoke method switches on kind and has a separate branch for each value from 0 to 10, plus a default. Reading the bodies side by side, I find only three behaviours. Kinds 0, 4, 5, 7, 8 and 10 cast the argument to MeasureScope and call place at 0, 0. Kinds 1, 2, 6 and 9 do the same with placeRelative, which is also what default does. Kind 3 works out a horizontal offset itself and then calls notePlaced and placeAt.

The differences among the copies are cosmetic. Kind 5 calls its receiver k, while kinds 2 and 8 first put the target in a local called placeable. None of this alters which call runs or what it receives, yet each variation makes a reader stop and check. The header comment already groups the kinds by call, so the grouping is known; the switch just does not express it. The cost is in upkeep: a correction to how place is called would have to be repeated in six branches, and a missed one would affect only some kinds.

I want one branch per behaviour. The place kinds can stack their labels above a single body, which is ordinary Java and keeps the complete set of values readable at the point of decision. I considered a helper method for each behaviour, but as long as every kind keeps its own branch that only replaces one repeated line with another. Replacing the byte with an enum would read better still, but callers construct this class with values such as (byte) 1 and (byte) 3, so the constructor argument has to remain a byte.

For the placeRelative group I prefer to let kinds 1, 2, 6 and 9 reach default instead of listing them next to it. Default has to exist anyway, because any unlisted value is meant to use placeRelative, and labels that lead to the same place would add nothing for the language. The drawback is that those four numbers vanish from the switch, and someone could take them for unused. The header comment still names them, and I want it to say outright that they go through default.

Kind 3 has a smaller version of the same problem. Its two sides both call notePlaced and then placeAt with the target's centerOffset added, an alpha-like 0f and a null. The only real difference is the first argument to IntOffsets.plus, which is the computed shift on one side and 0L on the other. So I can start shift at 0L, overwrite it when the layout direction is not Ltr and the parent width is nonzero, and follow that with one notification and one placement.

Order matters in that branch and I want to preserve it. Today the mirrored side computes the shift first, then calls notePlaced, then placeAt. With the shift settled before the shared calls, that sequence is the same, and the unmirrored side still notifies before placing. The condition itself stays as it stands, including its short circuit: in Ltr layout the parent width is not read at all, and outside Ltr it is read once for the test and once more for the subtraction when it is nonzero.

Take kind 3 in a right-to-left scope with a parent width of 300 and a target width of 100. The present code computes 200 shifted left by 32 bits, which is 858993459200, and passes that with centerOffset to IntOffsets.plus. The merged form stores the same number in shift and passes it to the same call. In a left-to-right scope with the same widths, the present else side passes 0L; the merged form never enters the if, so shift is still 0L. A right-to-left scope with a parent width of 0 also yields 0L either way.

For the grouped kinds, a runner built with (byte) 1 now has its own branch calling placeRelative at 0, 0. Afterwards it matches no label, lands in default and makes the identical call. A runner with (byte) 8 currently goes through a local copy of the target before calling place; afterwards it shares the body that passes target directly, which is the same object. An unlisted value such as 11 reaches default before and after.

Two comments inside kind 3 speak of both branches, and they stop being accurate once there is a single placement. The remark on centerOffset should say it is added in either case, and the one on notification only needs to state that it precedes placeAt. The explanation that left-to-right layout or a zero parent width leaves the offset at zero is still useful, so it moves up beside the initial value.

A test should pin the mapping from kind to call for 0 through 10 and for one value outside that range, since a label lost from the place group would silently turn into placeRelative. For kind 3 it should cover the mirrored case, the left-to-right case and the zero-width parent, checking the position given to placeAt and that notePlaced comes first and only once. A target wider than its parent deserves a check as well: a parent of 100 and a target of 300 give an x of -200 today, and the same subtraction keeps giving it.

@@ -2,6 +2,8 @@
  * Placement block that places its target at the origin of the receiving MeasureScope, with kind
  * choosing the call. Kinds 0, 4, 5, 7, 8 and 10 use place, kinds 1, 2, 6, 9 and any other value
  * use placeRelative, and kind 3 mirrors the target by hand. Every branch returns Unit.INSTANCE.
+ * Kinds with the same call share one branch. Kinds 1, 2, 6 and 9 have no label of their own and go
+ * through default.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,65 +23,29 @@
   @Override
   public final Object invoke(Object o) {
     switch (kind) {
-      case 0: {
+      case 0:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 10: {
         MeasureScope receiver = (MeasureScope) o;
         MeasureScope.place(receiver, target, 0, 0);
-        return Unit.INSTANCE;
-      } case 1: {
-        MeasureScope receiver = (MeasureScope) o;
-        MeasureScope.placeRelative(receiver, target, 0, 0);
-        return Unit.INSTANCE;
-      } case 2: {
-        Placeable placeable  = target;
-        MeasureScope receiver = (MeasureScope) o;
-        MeasureScope.placeRelative(receiver, placeable, 0, 0);
         return Unit.INSTANCE;
       } case 3: {
         Placeable placeable = target;
         MeasureScope receiver = (MeasureScope) o;
         // Outside left-to-right layout, and with a nonzero parent width, the x offset becomes the
         // parent width minus the target width, packed into the high 32 bits, so a 300-wide parent
-        // and a 100-wide target give x 200. The target's centerOffset is added in both branches.
+        // and a 100-wide target give x 200. Left-to-right layout, or a zero parent width, keeps the
+        // offset at zero. The target's centerOffset is added in either case.
+        long shift = 0L;
         if (receiver.getParentLayoutDirection() != LayoutDirection.Ltr && receiver.getParentWidth() != 0) {
-          long shift = (long)(receiver.getParentWidth() - placeable.width) << 32;
-          // The receiver is told of the placement before placeAt runs, in both branches.
-          receiver.notePlaced(placeable);
-          placeable.placeAt(IntOffsets.plus(shift, placeable.centerOffset), 0f,null);
-        } else {
-          receiver.notePlaced(placeable);
-          // Left-to-right layout, or a zero parent width, leaves the target at its centerOffset
-          // alone.
-          placeable.placeAt(IntOffsets.plus(0L, placeable.centerOffset), 0f,null);
+          shift = (long)(receiver.getParentWidth() - placeable.width) << 32;
         }
-        return Unit.INSTANCE;
-      } case 4: {
-        MeasureScope receiver = (MeasureScope) o;
-        MeasureScope.place(receiver, target, 0, 0);
-        return Unit.INSTANCE;
-      } case 5: {
-        MeasureScope k = (MeasureScope) o;
-        MeasureScope.place(k, target, 0, 0);
-        return Unit.INSTANCE;
-      } case 6: {
-        MeasureScope receiver = (MeasureScope) o;
-        MeasureScope.placeRelative(receiver, target, 0, 0);
-        return Unit.INSTANCE;
-      } case 7: {
-        MeasureScope receiver = (MeasureScope) o;
-        MeasureScope.place(receiver, target, 0, 0);
-        return Unit.INSTANCE;
-      } case 8: {
-        Placeable placeable = target;
-        MeasureScope receiver = (MeasureScope) o;
-        MeasureScope.place(receiver, placeable, 0, 0);
-        return Unit.INSTANCE;
-      } case 9: {
-        MeasureScope receiver = (MeasureScope) o;
-        MeasureScope.placeRelative(receiver, target, 0, 0);
-        return Unit.INSTANCE;
-      } case 10: {
-        MeasureScope receiver = (MeasureScope) o;
-        MeasureScope.place(receiver, target, 0, 0);
+        // The receiver is told of the placement before placeAt runs.
+        receiver.notePlaced(placeable);
+        placeable.placeAt(IntOffsets.plus(shift, placeable.centerOffset), 0f,null);
         return Unit.INSTANCE;
       } default: {
         MeasureScope receiver = (MeasureScope) o;
